The pet API source can only hand over the user's whole pet list. Someone who holds one pet's uid, for instance right after creating it, must search that list themselves. Let callers ask for a single pet by uid, with an absent pet clearly distinguishable from a failed request.

Creating a pet gives back only a uid, while the one way to read profiles is fetchPets, which takes the user id and converts every pet in the response. A caller who wants the profile behind a uid has to take the full list and filter it, and has to decide alone what a missing pet means. That lookup belongs next to the listing, where the response is already unpacked and mapped.

I add fetchPet, which takes the user id and a pet uid. It goes through the same getPets call, because that is the read I know the API offers; a dedicated endpoint for one pet would be a backend matter. An optional uid argument on fetchPets is the other candidate, but it would still return a list and leave callers to unwrap it. PetRepository calls fetchPets with just the user id, and that function keeps its signature and its result.

With pets "a1" and "b2" in the response, fetchPets gives two profiles today and will go on doing so. Asking fetchPet for "b2" gives a success holding that one profile, stamped with the user id just as in the listing. Asking for "c3" gives a success holding null, and so does any uid when the response is empty. I prefer null to a new error value: the request did succeed, and AppError probably describes failures of the call itself. A real error still passes through map unchanged, so the two cases stay apart.

The comparison runs on the remote uid before conversion, so only the matching pet is turned into a PetProfile. The empty string that creation can return needs no special branch: it matches nothing unless the backend lists a pet with an empty uid. The header comment describes what this source does, so it should mention the lookup. Tests should pin down a match among several pets, an unknown uid, an empty response, and an error result.

@@ -1,7 +1,8 @@
 /*
  * Talks to the pet API on behalf of one user. Creating a pet returns the uid the backend assigned,
  * or an empty string when none comes back. Listing turns every remote pet into a PetProfile
- * stamped with the user id. Each profile change is translated into the matching remote patch. Enum
+ * stamped with the user id; a single pet can be picked out of that same listing by its uid, with
+ * null when it is not there. Each profile change is translated into the matching remote patch. Enum
  * values cross between the app and remote models by constant name.
  */
 package app.customer
@@ -45,6 +46,16 @@
      */
     suspend fun fetchPets(userId: String?): Result<List<PetProfile>, AppError> =
         petApi.getPets(userId).map { list -> list.pets.map { it.toPetProfile(userId) } }
+
+    /**
+     * Looks up one pet of the user by its uid, such as the one [createPet] returned. The result
+     * holds null when the response has no pet with that uid; an error result passes through
+     * unchanged. Only the matching pet is converted.
+     */
+    suspend fun fetchPet(userId: String?, petUid: String): Result<PetProfile?, AppError> =
+        petApi.getPets(userId).map { list ->
+            list.pets.firstOrNull { it.uid == petUid }?.toPetProfile(userId)
+        }
 
     /** Sends one profile change of one pet (the name is kept from the repository's call). */
     suspend fun deletePet(userId: String?, request: PetProfilePatch): Result<Unit, AppError> =
